When a test built on the shared test base goes wrong, the failure rarely says why. Every wait that runs out fails with a bare "timed out", whether it was waiting for a row, a new screen or a spinner. A server answer without data fails deep inside the JSON library, and an answer that is not JSON gives a parse error that names neither the endpoint nor the body. A missing spinner or dialog shows up as a NullPointerException. Failures should say what was awaited or called, and what was actually seen, so they can be read without a debugger.

The base class waits a lot. `waitFor` idles the main looper until a condition holds, and gives up after 20 seconds through `assertTrue("timed out", System.currentTimeMillis() < end)`. `positionOf`, `started` and `waitForSpinnerToClose` all build on it. Each of them fails with the same two words, so a timeout while waiting for a requisition row looks exactly like one while waiting for a started activity. Nothing shows which references the list did hold, or whether the activity was finishing.

The server helpers have the same weakness at the other end. `call` turns the body straight into `new JSONObject(...)`. If the stand-in answers with an error page or an empty body, the `JSONException` names neither the endpoint nor the status code. `login` and `createRequisition` then take `getJSONObject("data")`. When the answer carries no data, for example after a wrong password or a refused create, the message is the library's generic "not found" text. The answer that would explain it is thrown away.

`waitForSpinnerToClose` picks the last plain `Dialog` among the shown dialogs. If no request has shown one, `spinner` stays null and the lambda throws a NullPointerException on its first look. `press` has a similar blind spot: with no dialog shown, the call on the null dialog throws, and a missing button fails only as an NPE on `performClick`.

I want to keep what every existing test passes and gets. The one-argument `waitFor(BooleanSupplier)` is used throughout the tests (for instance the `tvNoDataFound` visibility wait), and it must keep failing with exactly "timed out". So the loop moves into a private `waitUntil` that takes the failure message as a `Supplier<String>`. The old `waitFor` hands it `() -> "timed out"`. Next to it I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<?> state)`. It fails with "timed out waiting for " + what + "; last seen: " + the state. The state is computed only on failure, so building it costs nothing on the happy path. The overloads differ in arity, so existing lambda calls stay unambiguous.

Inside `waitUntil` the check becomes `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old `assertTrue(..., now < end)`. Both the timing and the type of failure (an `AssertionError`) stay as they were. I considered adding a message parameter to the old method. But every wait would still need to show state at the moment of failure, not a fixed string, so a supplier is the better fit.

`positionOf` then waits for "requisition <ref> to be shown". For its state it gives the list of `getRequisites_ref_idkey()` values currently shown, gathered by a small `references` helper with `Collectors.toList()`. Suppose the test waits for reference R and the screen holds [A, B]. Today the failure reads "timed out". Afterwards it reads "timed out waiting for requisition R to be shown; last seen: [A, B]". That tells at once whether the list loaded at all or simply lacks that row. Reading the list on the test thread is fine, because under Robolectric that thread also runs the main looper that fills it.

`started` waits for "a screen started by" plus the activity's simple class name. It reports whether the activity is finishing or still running, since finishing without starting anything is the usual way that wait goes wrong. `waitForSpinnerToClose` asserts first, with `assertNotNull("no spinner was shown", spinner)`. It then waits for "the spinner to close" and reports how many dialogs have been shown. `press` asserts that a dialog exists before casting, and that the requested button exists before clicking it. The existing `assertTrue(button.performClick())` stays, so no check gets looser.

For the server, `call` now keeps the `Response` in a try-with-resources. The body is closed even if parsing fails, and the status code stays available. If the text is not a JSON object, it throws an `AssertionError` naming the endpoint, the code and the body, with the `JSONException` as cause. I deliberately do not fail on non-2xx codes. `decide` returns the parsed answer, and tests may well inspect error answers from refused decisions. Rejecting those would change what callers get. Only the unparseable case changes, and it failed before too, just with a worse message.

A private `dataOf(String what, JSONObject answer)` replaces the two `getJSONObject("data")` calls. It uses `optJSONObject` and fails with `what + " answered without data: " + answer`. In `login` the "what" is "SuperauthAPI/login as " plus the user name. Signing in as 1002 with a wrong password would read "SuperauthAPI/login as 1002 answered without data: {…the whole answer…}" instead of a bare missing-key message. In `createRequisition` the "what" names the comment, so a test that creates several requisitions shows which one the server refused. `token` and `signIn` go through `login` and gain this for free. A successful sign-in still returns the same token and stores the same two tokens.

Since `statusOf` sits among these helpers, I also add `waitForStatus(reference, status)`. It is built on the new `waitFor` and reports the status the server currently holds. Tests now assert `statusOf(reference)` right after a spinner closes, for instance expecting "651". A described wait gives them a way to wait on the server's state when the app's call is still under way. A wrong status then reads "… to reach status 651; last seen: status <actual>" rather than a bare equality failure. `statusOf` itself is unchanged, null for an unknown reference included. The new helper compares with `status.equals(...)`, so a null status from the server never throws.

The imports grow by `assertNotNull` and `fail` from JUnit, `Supplier`, `Collectors`, `okhttp3.Response` and `org.json.JSONException`. All of these come from libraries the file already uses or from the standard library. `assertTrue` stays imported because `press` still uses it.

Edge cases: the state supplier runs only once, after the deadline, so a supplier that touches the server or the view tree cannot slow the polling. If the supplier itself threw, the failure would hide the timeout. The states I pass only read lists, flags and sizes, so they cannot throw in normal runs. `AssertionError(String, Throwable)` keeps the parse exception as its cause, so the original stack is not lost.

Existing tests should behave identically when they pass, and still fail where they fail today. What changes is the message, plus three earlier assertion failures in place of NullPointerExceptions. Worth pinning down in a test: `positionOf` on a reference that never appears should fail with its message naming that reference. `waitForSpinnerToClose` with no request made should fail with "no spinner was shown". A plain `waitFor` that never holds should still say exactly "timed out".

@@ -1,6 +1,8 @@
 package com.ellenia.manager.AL_AIN_Municipality;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,16 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +90,27 @@
 
     /** Runs the main looper until the condition holds, while OkHttp's threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while OkHttp's threads answer; on timing out, fails with what
+     * was awaited and with the state that the last look found.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        waitUntil(condition, () -> "timed out waiting for " + what + "; last seen: " + state.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +127,14 @@
         if (body != null) {
             request.post(body);
         }
-        return new JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(endpoint + " answered " + response.code() + " with no JSON object: " + text, e);
+            }
+        }
     }
 
     /** A token of the user, from the server, that the app does not hold. */
@@ -116,8 +143,16 @@
     }
 
     private static JSONObject login(String username, String password) throws Exception {
-        return call("SuperauthAPI/login", null, new FormBody.Builder()
-                .add("username", username).add("password", password).build()).getJSONObject("data");
+        JSONObject answer = call("SuperauthAPI/login", null, new FormBody.Builder()
+                .add("username", username).add("password", password).build());
+        return dataOf("SuperauthAPI/login as " + username, answer);
+    }
+
+    /** The data of a server answer; fails with the whole answer when it holds none. */
+    private static JSONObject dataOf(String what, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull(what + " answered without data: " + answer, data);
+        return data;
     }
 
     /** Signs in through the server and stores the tokens as the app does; returns the token. */
@@ -134,9 +169,9 @@
                 .put("pickup_location", "Al Ain").put("drop_date", "2030-1-5").put("drop_time", "17:30")
                 .put("drop_location", "Abu Dhabi").put("driver_required", "2").put("driver_gender", "")
                 .put("comment", comment);
-        return call("RequisitionsAPI/requisitionsCreate", "Bearer " + token,
-                RequestBody.create(AppConstants.JSON, form.toString()))
-                .getJSONObject("data").getString("ref_idkey");
+        JSONObject answer = call("RequisitionsAPI/requisitionsCreate", "Bearer " + token,
+                RequestBody.create(AppConstants.JSON, form.toString()));
+        return dataOf("requisitionsCreate of \"" + comment + "\"", answer).getString("ref_idkey");
     }
 
     /** Approves ("accept"), rejects or deletes a requisition as the manager holding the token. */
@@ -147,7 +182,9 @@
 
     /** Waits until the list that a screen shows holds the requisition; returns its row. */
     protected static int positionOf(List<MyRequest> shown, String reference) {
-        waitFor(() -> shown.stream().anyMatch(r -> reference.equals(r.getRequisites_ref_idkey())));
+        waitFor("requisition " + reference + " to be shown",
+                () -> shown.stream().anyMatch(r -> reference.equals(r.getRequisites_ref_idkey())),
+                () -> references(shown));
         int position = 0;
         while (!reference.equals(shown.get(position).getRequisites_ref_idkey())) {
             position++;
@@ -164,10 +201,23 @@
         return null;
     }
 
+    /** Waits until the server holds the requisition in the status; fails with the status that it holds. */
+    protected static void waitForStatus(String reference, String status) {
+        waitFor("requisition " + reference + " to reach status " + status,
+                () -> status.equals(statusOf(reference)), () -> "status " + statusOf(reference));
+    }
+
+    /** The references of the requisitions that a screen shows, in their order. */
+    private static List<String> references(List<MyRequest> shown) {
+        return shown.stream().map(MyRequest::getRequisites_ref_idkey).collect(Collectors.toList());
+    }
+
     /** Waits for the screen that the activity starts next. */
     protected static Intent started(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "finishing" : "still running");
         return started[0];
     }
 
@@ -196,15 +246,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             spinner = dialog.getClass() == Dialog.class ? dialog : spinner;
         }
+        assertNotNull("no spinner was shown", spinner);
         Dialog shown = spinner;
-        waitFor(() -> !shown.isShowing());
+        waitFor("the spinner to close", () -> !shown.isShowing(),
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs shown");
     }
 
     /** Presses a button of the dialog shown last. */
     protected static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog shown last has no button " + which, button);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
